Donation prompts appear at fixed download and launch counts, and a user who has decided not to donate has no way to stop them. Let the user turn these prompts off, both the one after downloads and the one at launch, and remember the choice across restarts. Prompts stay on by default, the settings UI can observe the choice, and launches are still counted while prompts are off.

Today the two prompt checks depend on counters alone. shouldShowDonationPrompt returns true when the stored download count is 2, 7, or a multiple of 15 above 7. shouldShowLaunchDonationPrompt bumps the launch count and returns true at 3 and then at every multiple of 10. Neither check consults anything the user has chosen, so the prompts keep returning for as long as the app is used. HomeViewModel asks both questions, so a choice applied inside these two functions takes effect there without any change to the caller.

I store the choice as a boolean under its own key and expose it the way downloadQuality is exposed: a private MutableStateFlow seeded from prefs, a read-only StateFlow, and a setter that writes storage and then updates the flow. SettingsScreen already obtains this manager through getInstance, so a switch there can collect the flow. The switch itself is separate work, and until it exists nothing calls the setter. Another option is to push the counters to values that never match, but that destroys the counts and cannot be undone cleanly. Leaving the check to each caller would make it easy to forget one of the two prompts.

The stored value defaults to true. An existing installation has no entry under the new key, so it keeps exactly the prompts it gets now. With a stored download count of 7, shouldShowDonationPrompt returns true today, and it still does while prompts are on. Once the user turns them off, the same count gives false. The function only reads the download count, so turning prompts off does not alter that number.

The launch check needs more care, because it also does the counting. If I return before incrementLaunchCount, the launch count freezes while prompts are off and no longer reflects real launches. I therefore increment first and look at the setting afterwards. With 9 launches stored, the next call stores 10 and returns true today. With prompts off, it still stores 10 but returns false. If the user turns prompts back on after that, launch 11 gives false and the next launch prompt comes at 20. A prompt that was skipped is not made up for later, which seems right for someone who asked not to be interrupted. The comment in that function lists the launches that give true, so it has to say that this holds only while prompts are on. The file header needs the same qualification about the counters.

Tests should pin down the default first: with empty preferences the flow holds true, and a download count of 2 still prompts. With prompts off, download count 2 and launch 3 should both give false, and the launch after that should be counted as 4. Turning prompts back on should restore the usual results, for example true at launch 10. A second PreferencesManager built on the same context after the setter has run should start with the saved value, just as AppStartupTest already checks for download quality.

@@ -3,7 +3,8 @@
  * quality and premium state as StateFlows that the setters keep in step with storage. On first
  * construction it copies up to three values from an older store whose keys carry a "flutter."
  * prefix, then records a flag so the copy is not repeated. Download and launch counters decide
- * when donation prompts appear. getInstance hands out one shared instance.
+ * when donation prompts appear, unless the user has turned the prompts off; that choice is exposed
+ * as a StateFlow too. getInstance hands out one shared instance.
  */
 package com.ralvatec.spotsaver.data
 
@@ -27,6 +28,12 @@
         prefs.getString(KEY_QUALITY, "320") ?: "320"
     )
     val downloadQuality: StateFlow<String> = _downloadQuality.asStateFlow()
+
+    // Donation prompts stay on until the user turns them off
+    private val _donationPromptsEnabled = MutableStateFlow(
+        prefs.getBoolean(KEY_DONATION_PROMPTS_ENABLED, true)
+    )
+    val donationPromptsEnabled: StateFlow<Boolean> = _donationPromptsEnabled.asStateFlow()
 
     private val _isPremium = MutableStateFlow(true)
     val isPremium: StateFlow<Boolean> = _isPremium.asStateFlow()
@@ -94,16 +101,27 @@
         _isPremium.value = value
     }
 
+    // Covers both the prompt after downloads and the one at launch.
+    fun setDonationPromptsEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_DONATION_PROMPTS_ENABLED, enabled).apply()
+        _donationPromptsEnabled.value = enabled
+    }
+
     fun shouldShowDonationPrompt(): Boolean {
+        if (!_donationPromptsEnabled.value) return false
+
         val count = prefs.getInt(KEY_DOWNLOAD_COUNT, 0)
         // Gives true at 2, 7, 15, 30, 45 and so on; counts 8 to 14 give false.
         return listOf(2, 7).contains(count) || (count > 7 && count % 15 == 0)
     }
 
     fun shouldShowLaunchDonationPrompt(): Boolean {
-        // Each call also bumps the stored launch count, so it should run once per launch. It gives
-        // true on launches 3, 10, 20, 30 and so on.
+        // Each call also bumps the stored launch count, so it should run once per launch. While
+        // prompts are on, it gives true on launches 3, 10, 20, 30 and so on.
         val count = incrementLaunchCount()
+        // Checked after the increment so that launches are counted even with prompts off.
+        if (!_donationPromptsEnabled.value) return false
+
         return count == 3 || (count > 3 && count % 10 == 0)
     }
 
@@ -116,6 +134,7 @@
         private const val KEY_DOWNLOAD_COUNT = "download_success_count"
         private const val KEY_LAUNCH_COUNT = "app_launch_count"
         private const val KEY_IS_PREMIUM = "is_premium"
+        private const val KEY_DONATION_PROMPTS_ENABLED = "donation_prompts_enabled"
         private const val KEY_MIGRATED_FROM_FLUTTER = "migrated_from_flutter"
 
         @Volatile
